When the first, child run of the save-and-restart test fails, the test says almost nothing useful. It reports only that the exit code was not 0. That code cannot tell a failed save from a bull bar that was never bought, and it cannot tell either of those from an exception in the child. The child's output is written to a log in the temporary home but never shown. A child that never reaches a screen also leaves the test waiting forever. When the first run fails, the test should name the cause, show the child's output, and give up after a time limit.

Today `main` ends with a single `System.exit(GameCore.saveOk && GameCore.ownedItems[0] == 1 ? 0 : 1)`. The test starts it with `ProcessBuilder`, sends stdout and stderr into `first.log` in the temporary home, calls `first.waitFor()` with no limit, and asserts `assertEquals(0, ...)`. If the child fails, the message is only "expected:<0> but was:<1>". Exit code 1 has three possible causes. `saveOk` may be false. The shop purchase may not have happened. Or `main` may have thrown, because the JVM also exits with 1 after an uncaught exception in `main`. The log that would explain which one sits unread in a directory the test never reports.

The hang is the second gap. `main` calls `Host.awaitScreen(23)` and then `Host.awaitScreen(1)`. If either screen never comes, or if the headless AWT threads keep the JVM alive after an exception, the child never exits. Then `first.waitFor()` blocks the whole build with no output at all.

I want the child to report which condition failed, and the test to turn that into words. I am giving each failure its own exit code. `SAVE_FAILED` is 2 and `ITEM_NOT_OWNED` is 3. I leave 1 alone because the JVM itself uses it for an uncaught exception. `main` first checks `saveOk` and exits with `SAVE_FAILED` if it is false. After that it exits 0 only if `ownedItems[0] == 1`, and with `ITEM_NOT_OWNED` otherwise. Success still means 0, so the file's opening comment, "exits 0 only if the save succeeded and the item is owned", stays true. I am not printing a message in the child and searching the log for it. That would tie the test to text formats. Exit codes are already the channel between the two processes.

In the test, a small `describe` helper turns an exit code into a sentence. It covers 0, `SAVE_FAILED`, `ITEM_NOT_OWNED`, and a default that shows the raw code and says it probably comes from an uncaught exception. A `readLog` helper returns the contents of `first.log`, or "(no output)" if the file does not exist. It uses `Files.readAllBytes` with the platform default charset, because the child writes its output in that charset. Both helpers feed the message of the existing `assertEquals(0, ...)`, which now reads `first.exitValue()` instead of `first.waitFor()`, so the check itself does not change. Only its explanation does. I use the `assertEquals(String, long, long)` overload of JUnit 4, which the file already imports from.

For the hang, I call `waitFor(FIRST_RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, the child is killed with `destroyForcibly().waitFor()`, so no stray JVM keeps the temporary home open. An `assertTrue` then fails with the limit and the log. I set the limit to 120 seconds, which should be generous for a run that goes through a few menus, although the slow frame setting makes the real duration something to check. I do not make the limit a system property. That would be a setting for one test and more surface than the gap needs.

The assertion order matters. `exitValue()` throws if the process is still running, so the timeout assertion has to come first. After a forced kill the test has already failed with the timeout message, and it never reaches `exitValue()`. The log is read only after the child has stopped, so its content is complete.

Here are two examples. Suppose the save fails in the child. Today the child exits with 1 and the test prints "expected:<0> but was:<1>". With this change it exits with 2, and the test prints "the first run could not save", then the child's output, then expected 0 but was 2. Now suppose the child throws a `NullPointerException` inside `MenuTest.pick` and the JVM exits. Today that looks exactly like a failed save. Now the code stays 1, and the message reads "the first run exited with 1, probably from an uncaught exception", followed by the log, which contains the stack trace.

The imports grow by `assertTrue`, `java.io.IOException` for `readLog`, and `java.util.concurrent.TimeUnit`. The later checks after the restart stay exactly as they are: the progress, cash, items, damage and colour arrays, and the "Bull bar|Owned" shop line. Nothing outside this class runs `main`, so the new exit codes are a contract only between this test and its own child.

@@ -8,13 +8,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class MenuSaveTest {
+
+    /** Exit code of the first run when the save did not succeed; 1 is left to an uncaught exception. */
+    private static final int SAVE_FAILED = 2;
+    /** Exit code of the first run when it saved but the bull bar is not owned. */
+    private static final int ITEM_NOT_OWNED = 3;
+    /** How long the first run may take before the test gives up on it. */
+    private static final long FIRST_RUN_TIMEOUT_SECONDS = 120;
 
     /** The first start, in its own JVM: plays as far as a paint job and a purchase, each of which saves. */
     public static void main(String[] args) throws Exception {
@@ -41,7 +51,11 @@
         // for $300, which saves.
         MenuTest.pick(14);
         Host.keys(-5, -5);
-        System.exit(GameCore.saveOk && GameCore.ownedItems[0] == 1 ? 0 : 1);
+        // Distinct codes tell the test which of the two conditions failed.
+        if (!GameCore.saveOk) {
+            System.exit(SAVE_FAILED);
+        }
+        System.exit(GameCore.ownedItems[0] == 1 ? 0 : ITEM_NOT_OWNED);
     }
 
     @Test
@@ -50,8 +64,16 @@
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), MenuSaveTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File(home, "first.log")).start();
-        // A non-zero exit means the child's first run did not save or did not own the bull bar.
-        assertEquals(0, first.waitFor());
+        File log = new File(home, "first.log");
+        // A child that never reaches a screen would wait forever, so it is given a time limit.
+        boolean finished = first.waitFor(FIRST_RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            first.destroyForcibly().waitFor();
+        }
+        assertTrue("the first run did not finish within " + FIRST_RUN_TIMEOUT_SECONDS + " seconds\n" + readLog(log),
+                finished);
+        // A non-zero exit names whether the child's first run did not save or did not own the bull bar.
+        assertEquals(describe(first.exitValue()) + "\n" + readLog(log), 0, first.exitValue());
         System.setProperty("user.home", home.getPath());
         Host.startWithFileStore(MenuTest.SLOW_FRAMES);
         Host.awaitScreen(23);
@@ -68,4 +90,23 @@
         MenuTest.pick(14);
         assertEquals("Bull bar|Owned", MenuTest.text(0));
     }
+
+    /** Names the failure that an exit code of the first run stands for. */
+    private static String describe(int exitCode) {
+        switch (exitCode) {
+            case 0:
+                return "the first run succeeded";
+            case SAVE_FAILED:
+                return "the first run could not save";
+            case ITEM_NOT_OWNED:
+                return "the first run saved but does not own the bull bar";
+            default:
+                return "the first run exited with " + exitCode + ", probably from an uncaught exception";
+        }
+    }
+
+    /** The child's combined output, so that a failure shows what the first run printed. */
+    private static String readLog(File log) throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no output)";
+    }
 }
